Tapping an exercise row in the 15-minute routine screen is fragile. If the list reports a tap for a row that is being laid out or detached, or for any position without an exercise, the screen crashes. A quick double tap opens the detail screen twice, stacked. If saving the chosen exercise fails, the detail screen opens anyway and shows whichever exercise an earlier tap stored. Taps like these should be ignored. A failed save should keep the user here with a short message, so the detail screen only ever shows the row that was actually tapped.

Today `itemClicked` takes the position it receives and passes it straight to `wordsList.get`. The comment above that call already says that only 0 to 10 are valid and that anything else throws `IndexOutOfBoundsException`. Nothing checks the position first. A RecyclerView can hand out `RecyclerView.NO_POSITION`, which is -1, for a holder whose adapter position is not known at the moment of the tap. That happens when a row is being rebound or detached during a layout pass. The adapter most likely takes its position from the holder, so -1 is a realistic value, not a theoretical one. In that case the activity dies on an uncaught exception instead of ignoring a tap that has nothing behind it.

The second weakness is in how the chosen exercise reaches the detail screen. The exercise does not travel in the Intent. It is written under fixed keys into the "spWords" preferences, and then `DetailRutinasActivity` starts with a bare Intent. The detail screen probably reads those same keys back. The current code calls `mEditor.commit()` and ignores its boolean result. If the write fails, the keys still hold whatever an earlier tap stored, possibly from a different routine. The detail screen then opens and shows the wrong exercise with no sign that anything went wrong. Because the keys are shared and overwritten on every tap, a failed commit is silent data confusion rather than an obvious error.

The third problem is repeated taps. `startActivity` returns immediately and the new screen appears only later. Until this activity is paused, the list stays live. Two quick taps, on the same row or on two rows, each run `itemClicked` to completion. Each one rewrites the preferences and starts its own `DetailRutinasActivity`, so the user ends up with two detail screens stacked. The bottom one shows data that the second write has already replaced. Pressing back once then lands on a screen that shows the second exercise too.

For the position I want a plain range guard at the top of `itemClicked`: reject anything below zero or at or above `wordsList.size()`. Comparing against `wordsList.size()` instead of the literal 11 keeps the guard correct if the routine gains or loses rows. Checking `position < 0` also covers `NO_POSITION`, so no separate comparison is needed. A comment will name NO_POSITION so a reader knows why negatives matter. The rejected tap is logged with `Log.w` and then ignored. There is nothing to show the user, because they did not tap a real exercise.

I considered an alternative that the file almost invites: put the exercise data in Intent extras and stop relying on preferences. That would change how `DetailRutinasActivity` reads its input, and it would change the stored format that the detail screen and perhaps other routine screens rely on. That goes well beyond this file's job, so the preferences handshake stays as it is. I only make sure it succeeded before acting on it.

For the commit, the change is to branch on its return value. When it returns false, the tap stops there. I log it with `Log.e` and show a short `Toast` asking the user to try again. A toast needs the `android.widget.Toast` import. That sits in the same package the file already imports `ImageView` and `TextView` from, so no new library comes in. The message is a literal string, following the "Share with" chooser title that is already inline, because this change adds no new resources. The existing comment about `commit` being synchronous stays true. I extend it to explain why the result now matters.

For double taps I add a boolean field. It is set right after `startActivity` returns and checked first thing in `itemClicked`. `onResume` clears it, because coming back to this screen means the detail screen was closed or never covered this one. I set the flag after `startActivity` rather than before, for a reason. If launching ever threw, a flag set too early would stay true and lock every later tap until the next resume. Taps are delivered one at a time on the main thread, so setting it after the call still closes the window. The second tap's `itemClicked` cannot run until the first one has returned.

The reset goes directly after `super.onResume()` and before the banner is resumed. The banner code stays as it was. I do not clear the flag in `onPause`. Clearing it there would reopen the window during the exact interval the flag exists to cover. The new screen may take a moment to cover this one, and pause only comes as it does.

Here are concrete cases under the present lines. A tap reported at -1 calls `wordsList.get(-1)`, which throws, and the activity crashes. A tap at 3 stores "swiss_10.gif" under "gif", and the other fields of that row under their keys, commits, and opens the detail screen. A second tap at 4 a moment later stores "swiss_11.gif" and opens a second detail screen on top of the first. A tap at 3 where the commit fails still opens the detail screen, and it shows whatever the preferences held before.

Under the new lines, the -1 tap is logged and ignored, and the list stays on screen. So is a tap at 11, which equals `wordsList.size()`. A tap at 3 behaves exactly as before: same keys, same values, same bare Intent to `DetailRutinasActivity`. The only addition is that the flag is now set. The follow-up tap at 4 sees the flag, logs, and returns before touching the preferences. "swiss_10.gif" therefore stays stored for the screen that is opening. A tap at 3 whose commit fails shows the toast and does not start the detail screen.

I leave some things alone. The order and contents of `prepareWordsList` stay. So do the eleven-row count shown in `t_nEjercicios`, the keys, and the `putInt`/`putString` calls. The menu handling and the banner lifecycle are also unchanged. `MainActivity` registers this class in its menu by class reference only, so nothing outside the file changes. `itemClicked` keeps its signature because it implements `AdapterRutina.ClickListener`.

I must also mend the comment in `itemClicked`. Right now it says that an out-of-range position makes `ArrayList.get` throw. After the change, that can no longer happen from this method. The comment will instead say that such positions are ignored, and why -1 can arrive at all.

A test should pin down four cases. First, `itemClicked` with -1 and with `wordsList.size()` starts no activity and throws nothing. Second, two calls at valid positions with no pause or resume in between start exactly one `DetailRutinasActivity`, and the preferences still hold the first row's "gif" value. Third, after `onResume`, a further tap starts the detail screen again. Fourth, with preferences whose commit returns false, no activity starts and a toast appears.

One edge I accept is the interval where the detail screen is starting but this activity has not yet paused. Taps there are dropped on purpose. If the user navigates Up from the detail screen, this activity resumes and taps work again. There is no stuck state that outlives a return to this screen.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,11 @@
      * Reassigned with a new editor on every click.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Set once a row tap has started DetailRutinasActivity, so that a second tap arriving before
+     * this activity is paused cannot start another copy; onResume clears it again.
+     */
+    private boolean mOpeningDetail;
 
     private Toolbar mToolBar;
 
@@ -115,8 +121,24 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter's position is used as the list index, so only 0..10 are valid here; anything
-        // else makes ArrayList.get throw IndexOutOfBoundsException.
+        // A second tap that lands before the detail screen covers this one would start another
+        // DetailRutinasActivity on top of the first and overwrite the stored exercise; ignore
+        // taps until onResume clears the flag.
+        if (mOpeningDetail) {
+            Log.w("Rutina5R5Activity", "Ignoring tap on position " + position + ", detail already opening");
+            return;
+        }
+
+        // The adapter's position is used as the list index. It can be RecyclerView.NO_POSITION
+        // (-1) for a row that is being laid out or detached, and any position outside the list has
+        // no exercise behind it; such taps are ignored instead of letting ArrayList.get throw
+        // IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Rutina5R5Activity", "Ignoring tap on invalid position " + position
+                    + " (list size " + wordsList.size() + ")");
+            return;
+        }
+
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -141,10 +163,18 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // commit is synchronous and returns only after the write completes, so the values are
-        // saved before startActivity runs.
-        mEditor.commit();
+        // saved before startActivity runs. If it reports a failure, the keys still hold whatever
+        // an earlier tap stored, so the detail screen is not opened and the user is told instead.
+        if (!mEditor.commit()) {
+            Log.e("Rutina5R5Activity", "Could not save exercise at position " + position);
+            Toast.makeText(this, "Could not open this exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+        // Set only after the launch went out, so a failed start cannot leave taps blocked.
+        mOpeningDetail = true;
     }
 
     private void prepareWordsList() {
@@ -262,6 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the detail screen was closed or never covered it: taps may open
+        // an exercise again.
+        mOpeningDetail = false;
         // The banner is resumed together with the activity, after the superclass call.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
